The attendee rows of the game network already receive each attendee's role from the cursor, but the adapter never does anything with it, so people see only a first and last name. The screen that owns the adapter should be able to ask for the role to appear under the name, in smaller text, and to switch that on or off at any time with the rows following suit. It must stay off unless asked for, so today's rows look the same. An attendee with no role, or a blank one, should show just the name, with no empty second line.

When a row is bound, the adapter reads the first name, last name, picture URL and then the role from column 4 into a local variable called role. The label is then set to the first name, a space and the last name, and the role plays no part in it. The value is fetched on every bind except that of the cursor's last row, which returns earlier, and dropped. The comment at the top of the file is also behind the code, because it says the columns run from index 0 to 3 while the code reads index 4.

So the data needed is already in hand, and what is missing is a way to display it and a way for the owner to say that it wants it. The game network fragment constructs the adapter with only itself as argument, and that call has to keep compiling and producing the rows it produces now. That points to a setting that starts off, rather than an extra constructor parameter or roles that appear for everybody. I add setRoleShown, backed by a boolean field whose default is false.

A dedicated text view for the role would be the obvious alternative, but it needs a new view in the row layout and a new entry in ViewIds, which turns a small option into work across several files. The existing name view can carry both pieces: the name, a line break, then the role. To keep the name dominant I put a RelativeSizeSpan of 0.8 on the role part only, so the role scales with whatever text size the name view uses instead of fixing a size here.

Take a row with first name Ada, last name Moss and role Speaker. At present the label is "Ada Moss" and Speaker goes nowhere. With the setting off, the new code returns that same plain string, so the view gets exactly what it gets today. With the setting on, the label is "Ada Moss", a newline, then "Speaker". The name takes characters 0 to 7, the newline is at 8, and the span runs from 9 to 16, covering the role and nothing before it.

The role may be missing. getString can return null for a null column, and a value of only spaces is just as useless on screen. Appending either one blindly would give the word null or a blank second line. For both cases the label falls back to the plain name, even with the setting on. I also trim the role before appending it, so " Speaker " is drawn as "Speaker". I leave the name itself alone, since changing how it is joined would alter rows for owners who never asked for roles.

Switching the setting while rows are on screen has to reach them. Setting a field alone would affect only rows bound later, leaving a list with roles on some rows and not on others. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that repeated calls cause no needless rebinding. It is safe to call straight after construction: the constructor passes a null cursor to the superclass, so there are simply no rows to rebind yet.

Recycled views need no extra care for this feature. The label text is assigned each time a row gets that far in binding, with or without a role, so a view that last showed "Speaker" is overwritten when it is reused for an attendee without one.

One thing still has to be checked in the row layout: whether the name view allows a second line. If it is forced to a single line, the break is probably drawn as a space and the role follows the name on the same line, possibly cut off. That affects only an owner that turns the setting on, so it can be settled when a screen adopts it.

A test should pin four things: by default the label is "Ada Moss" even though the role is Speaker; with the setting on, the text is the two-line form and the size span starts at 9; with the setting on and a role that is null or only spaces, the text is the name alone; and changing the setting notifies observers once, while setting the same value again notifies nobody. The file comment should also state columns 0 to 4 and mention that the role is optional.

@@ -1,12 +1,16 @@
 /*
- * Binds attendee rows from a cursor whose columns are read by position: id, first name, last name
- * and picture URL at indexes 0 to 3. It starts with no cursor, so rows appear only after the owner
+ * Binds attendee rows from a cursor whose columns are read by position: id, first name, last name,
+ * picture URL and role at indexes 0 to 4. The role is drawn under the name once the owner turns it
+ * on. The adapter starts with no cursor, so rows appear only after the owner
  * swaps one in. Tapping a row dispatches that attendee through ReplaceInfoUtil.
  */
 package com.selbero.azimov.game;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,26 @@
  */
 public class GameMyNetworkAdapter extends CursorAdapter {
 
+    // Text size of the role relative to the name above it.
+    private static final float ROLE_TEXT_SCALE = 0.8f;
+
+    private boolean roleShown;
+
     public GameMyNetworkAdapter(Fragment fragment) {
         super(fragment.getActivity(), null, 0);
+    }
+
+    /**
+     * Sets whether each attendee's role is drawn under the name. Off by default. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setRoleShown(boolean roleShown) {
+        if (this.roleShown == roleShown) {
+            return;
+        }
+
+        this.roleShown = roleShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +73,7 @@
         String firstName = cursor.getString(1);
         String lastName = cursor.getString(2);
         String imageUrl = cursor.getString(3);
+        // May be null or blank, in which case only the name is drawn.
         String role = cursor.getString(4);
 
         ImageUtil.ImageLoader loader = ImageUtil.ImageLoader.intoUrl((ImageView)
@@ -59,7 +82,7 @@
         loader.load();
 
         TextView name = (TextView) view.findViewById(ViewIds.game_my_network_attendee_name);
-        name.setText(firstName + " " + lastName);
+        name.setText(buildLabel(firstName + " " + lastName, role));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +93,25 @@
         });
     }
 
+    /**
+     * Returns the name alone, or the name with the role in smaller text on a second line when
+     * roles are shown and the attendee has one.
+     */
+    private CharSequence buildLabel(String fullName, String role) {
+        if (!roleShown || role == null || role.trim().isEmpty()) {
+            return fullName;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(fullName);
+        label.append('\n');
+        int roleStart = label.length();
+        label.append(role.trim());
+        label.setSpan(new RelativeSizeSpan(ROLE_TEXT_SCALE), roleStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(LayoutIds.game_my_network_attendee, parent, false);
